Run-until stops only when its condition is met, a breakpoint is hit, the user forces a halt, or the session disconnects. It single-steps every instruction and checks the condition after each one. If the condition is wrong, or the program never reaches it, the action steps forever until someone stops it by hand. This is slow and easy to leave running unattended.

Users should be able to set a limit on how many instructions one run-until may step. When that many steps pass with no other reason to stop, the program halts and says why. By default there is no limit, as today.

`runUntilExec` is the one debug action in this class that has no natural end of its own. `continueExec` hands control to the target with `cpu.leaveDebugMode()` and waits for the hardware to halt. `runUntilExec` instead calls `cpu.singleStep()` inside a `do ... while (!done)` loop, because the halt condition is an expression the target cannot evaluate. After each step it checks four things in order, refreshing registers and the expression evaluator after the first. A forced disconnect returns at once. A forced halt breaks out. The condition being true breaks out. A `HIT_AND_HALT` breakpoint result breaks out. Nothing else ends the loop.

So a condition that never becomes true keeps the loop going until the user presses stop, which sets `forcedHalt` through `stopExec`. Each pass is a round trip over JTAG plus a full register refresh, so a run of this kind is slow and produces no output until it ends. A mistyped register name in the condition, or a comparison that the program only approaches, is enough to cause this. Stopping after a set number of instructions is the usual safeguard for a tool like this. It belongs in this class because the stepping loop lives here.

The setting should be a per-debugger value: a `long` maximum step count where zero means no limit. `setMaxRunUntilSteps` stores it and rejects negative values, and `getMaxRunUntilSteps` returns it. A public constant holds the default of zero. With zero, the loop's new check is never true and the action behaves exactly as it does now. Nothing else in the program has to change.

I considered changing the signature of `runUntilExec` to take the limit. It is an override of the base debugger's method and other code calls it through that type, so its signature stays. An extra overload would be a second entry point that the base class does not know about. A field plus setter fits how the class already keeps per-session state such as `forcedHalt` and `endSessionRetryCount`, and the UI or a subclass can set it once per session.

The loop reads the limit once into a local `stepLimit` before it starts, next to a new `stepCount` counter that starts at zero. The debug action probably runs on a different thread from whatever calls the setter, the same way `stopExec` is called while a continue is running. A change made mid-run then takes effect on the next run-until, not halfway through this one, so the halt message always names the limit that really applied.

`stepCount` goes up right after `cpu.singleStep()` returns, still inside the `try`. If the step throws, the existing `DebuggerException` propagates and the count does not matter. So the counter reflects only steps that really happened. Counting before the step would be off by one against what the target executed.

The limit check goes last in the loop body, after the breakpoint test. Each earlier exit keeps its meaning and its message. If the final allowed step lands on an instruction where the condition becomes true, the user sees "Run until condition ... met.", which is more useful than a step-limit message. The same goes for a breakpoint hit on that instruction, and a forced halt still logs "Program stopped @" as before. A disconnect still returns before any of this. The check is `stepLimit > 0 && stepCount >= stepLimit`. Because the counter only increases by one per pass, `>=` and `==` act the same here, but `>=` is the safer form.

When the limit is reached, the loop logs under `DebuggerOutput.BREAKPOINT`, like the condition message, with the text "BREAK: Program break @ " plus `curPCStr` plus " (Run until step limit of N instruction(s) reached.)". It then sets `done` and breaks. That goes through the same `finally` that restores `origRegisters`, the same register refresh, and `onContinueEnd(cachedForcedHalt)`. Since `forcedHalt` is false in this case, the end is reported as a normal halt, not a forced one, which is accurate: the debugger stopped on a rule the user set.

An example with the default of zero: a program sitting in an endless loop, a condition that is never true, and no breakpoints. Today the loop steps until the user stops it, then logs "Program stopped @" with the PC. With the new lines and the default, `stepLimit` is 0, the new `if` is false on every pass, and the result is the same.

The same program with the limit set to 1000: the loop steps 1000 times, and after the 1000th step `stepCount` is 1000. The condition and breakpoint checks both fail, the limit check passes, and the log reads "BREAK: Program break @ " followed by the current PC string and " (Run until step limit of 1000 instruction(s) reached.)". Control then returns to the user with registers refreshed.

With a limit of 1, run-until executes exactly one instruction and halts, unless that instruction already meets the condition or hits a breakpoint. In that case the earlier message wins. This is a cheap way to check that the limit is not off by one.

The javadoc of `runUntilExec` needs a sentence saying that the limit can also halt execution. The comment above `cpu.singleStep()`, which explains why NO_HIT is ordinary here, stays true, and I leave it as it is. `continueExec` and `singleStepExec` do not change: the first waits on the hardware, and the second is a single step by definition.

Tests should cover four cases with a mocked processor service whose condition is never true. With the default of zero, the loop continues until `forcedHalt` is set. With a limit of N, `singleStep` is called exactly N times and the step-limit message is logged. When the condition becomes true on step N, the condition message is logged instead. Passing a negative value to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -278,7 +278,8 @@
 
 	/**
 	 * Run the program until a conditional given as an expression is met, or until a breakpoint, watchpoint, or forced
-	 * halt occurs.
+	 * halt occurs. If a run until step limit is set (see {@link #setMaxRunUntilSteps(long)}), execution also halts once
+	 * that many instructions have been stepped without any other reason to stop.
 	 * 
 	 * @param haltCondition
 	 *            Conditional expression to test after each instruction in execution. In order to test the condition, a
@@ -287,6 +288,10 @@
 	@Override
 	public void runUntilExec(Expression haltCondition) throws DebuggerException {
 		onContinueStart();
+
+		// The limit is read once so a change made while this action runs applies to the next one.
+		long stepLimit = maxRunUntilSteps;
+		long stepCount = 0;
 
 		Registers origRegisters = registers;
 		registers = createRegisters();
@@ -299,6 +304,8 @@
 					// Every instruction is stepped so the condition can be tested, which makes
 					// NO_HIT an ordinary outcome here rather than a reason to stop.
 					cpu.singleStep();
+					// Only steps that completed are counted against the limit.
+					++stepCount;
 				} catch (Exception e) {
 					throw new DebuggerException("Could not perform a single step. (" + e + ")");
 				}
@@ -342,6 +349,15 @@
 					String conditionStr = breakpointCondition.getSingleLineExpressionString();
 					Logger.log(DebuggerOutput.BREAKPOINT, "BREAK: Program break @ " + curPCStr
 							+ (conditionStr.length() > 0 ? " (Condition '" + conditionStr + "' met.)" : ""));
+					done = true;
+					break;
+				}
+
+				// check the run until step limit last, so any other reason to stop takes precedence; a limit of zero
+				// means no limit
+				if (stepLimit > 0 && stepCount >= stepLimit) {
+					Logger.log(DebuggerOutput.BREAKPOINT, "BREAK: Program break @ " + curPCStr
+							+ " (Run until step limit of " + stepLimit + " instruction(s) reached.)");
 					done = true;
 					break;
 				}
@@ -652,11 +668,39 @@
 	}
 
 	/**
+	 * Set the maximum number of instructions that a run until action single steps before halting on its own. The new
+	 * value applies to run until actions started after this call.
+	 *
+	 * @param maxSteps
+	 *            Maximum number of single steps per run until action, or 0 for no limit.
+	 */
+	public void setMaxRunUntilSteps(long maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("Run until step limit must not be negative.");
+		}
+		maxRunUntilSteps = maxSteps;
+	}
+
+	/**
+	 * Get the maximum number of instructions that a run until action single steps before halting on its own.
+	 *
+	 * @return Maximum number of single steps per run until action, or 0 if there is no limit.
+	 */
+	public long getMaxRunUntilSteps() {
+		return maxRunUntilSteps;
+	}
+
+	/**
 	 * Maximum number of consecutive End Session retry attempts.
 	 */
 	protected static int MAX_END_SESSION_RETRY_COUNT = 20;
 
 	/**
+	 * Default maximum number of single steps per run until action. Zero means no limit.
+	 */
+	public static final long DEFAULT_MAX_RUN_UNTIL_STEPS = 0;
+
+	/**
 	 * Breakpoint types supported by this debugger and their associated integer values.
 	 */
 	public static final int[] BREAKPOINT_TYPES = {0, 3};
@@ -685,4 +729,9 @@
 	 * Count of number of consecutive End Session retry attempts.
 	 */
 	protected int endSessionRetryCount;
+
+	/**
+	 * Maximum number of single steps per run until action. Zero means no limit.
+	 */
+	protected long maxRunUntilSteps = DEFAULT_MAX_RUN_UNTIL_STEPS;
 }
